The uncaught-exception handler in the application class does too much in one nested lambda. It looks up the app version, lays out the report text, writes the file and deletes old reports, so the guarantee that matters, that the previous handler always runs, is hard to see. Please restructure it so that the handler reads as a short sequence of steps and each concern can be read and changed separately. Behaviour must stay exactly as it is: the same report text, file names, "unknown" fallback, retention of the newest files, swallowing of reporting failures and hand-over to the previous handler.

The lambda passed to `Thread.setDefaultUncaughtExceptionHandler` has two jobs at the top level: try to record the crash, and then call `previous?.uncaughtException(thread, throwable)` no matter how the recording went. Today the first job is written out in full inside a `runCatching` block. Creating the directory, making the time stamp, finding the version, formatting the text, writing the file and deleting old files all sit at the same level, so the short hand-over at the end is easy to miss.

The version lookup makes this worse. It is a second `runCatching` nested inside the first, and the two have different purposes. The outer one protects the hand-over to the previous handler, while the inner one turns a failed or null `versionName` into "unknown" so that the rest of the report is still produced. A reader who meets both in one body has to work out which failure goes where, and someone tidying the code could remove the inner one as redundant. That would lose whole reports when only the version lookup failed.

I want three private functions on the class: `buildReport` for the text, `appVersionName` for the lookup with its fallback, and `pruneReports` for the retention rule. The handler then creates the directory, makes the stamp, builds the report, writes it and prunes. Each function has one reason to change: a new header field belongs in `buildReport`, and a different retention rule belongs in `pruneReports`. The existing explanations of the null version and of the pruning move with the code they describe.

I considered moving the entire body of the outer `runCatching` into a single function. That would shorten the lambda, but it would only relocate the long mixed body, with the nested `runCatching` still buried in the middle. A separate reporter class is another possibility, but it would need a `Context` for `filesDir`, `packageManager` and `packageName`, which the application object already provides. For this amount of code, private functions are enough. I leave the directory and stamp lines in the handler, because they are one statement each and the file name is used right there.

Order is the main thing to preserve. At present the directory is created first, then the stamp is taken, then the version is looked up and the text is built, and only then is the file written and the folder pruned. With the new functions the sequence is the same. The only shift is that the version is now read while the first line of the text is being composed instead of just before it, and nothing between those two points can observe the difference. If building the text throws, no file is written and no pruning happens, as today. If `writeText` throws, pruning is skipped, again as today.

Take a crash on thread `main` with `versionName` equal to "1.4.2" and SDK level 34. The present lines produce `appVersion=1.4.2`, `sdk=34`, a device line, `thread=main`, an empty line and then the stack trace. `buildReport` issues the same `appendLine` calls in the same order and finishes with the same `append`, so the text is identical, including the lack of an extra newline after the trace. If `versionName` is null, or `getPackageInfo` throws, the first line is `appVersion=unknown` both before and after.

Pruning keeps its exact expression. With one file more than `MAX_CRASH_FILES` in the folder, sorting by `lastModified` in descending order and dropping the first `MAX_CRASH_FILES` leaves a single file, the oldest, which is deleted. With that many files or fewer, nothing is left after `drop` and nothing is deleted. If `listFiles()` returns null, the safe calls do nothing. All of this holds in the present lines and in `pruneReports`.

One comment needs attention. The handler currently says that exceptions while writing the report are swallowed by the surrounding `runCatching`. Once the building and pruning code lives elsewhere, a reader of `buildReport` or `pruneReports` no longer sees that protection around it. I therefore widen the comment to say that the outer block covers building, writing and pruning, and that these two functions rely on it. `appVersionName` keeps its own `runCatching`, since its failure must not cost the whole report.

All three functions are private, so nothing outside the class can depend on them, and no import changes. A test should pin down what must not move: the header lines and their order for a known thread and throwable, "unknown" when the version lookup fails, the oldest file disappearing once the limit is exceeded, and the previous handler receiving the same thread and throwable even when the report cannot be written.

@@ -37,35 +37,46 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             runCatching {
-                // Any exception while writing the report is swallowed by the surrounding
-                // `runCatching`, so the previous handler below still runs.
+                // Any exception while building or writing the report, or while pruning old ones, is
+                // swallowed by this `runCatching`, so the previous handler below still runs.
+                // `buildReport` and `pruneReports` rely on that for their own failures.
                 val dir = File(filesDir, CRASH_DIR).apply { mkdirs() }
                 // The name has one-second precision, so two crashes in the same second use the
                 // same file name.
                 val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
-                // `versionName` can be null, and a failed lookup also gives null. Both cases are
-                // written as "unknown".
-                val version = runCatching {
-                    @Suppress("DEPRECATION")
-                    packageManager.getPackageInfo(packageName, 0).versionName
-                }.getOrNull() ?: "unknown"
-                val report = buildString {
-                    appendLine("appVersion=$version")
-                    appendLine("sdk=${Build.VERSION.SDK_INT}")
-                    appendLine("device=${Build.MANUFACTURER} ${Build.MODEL}")
-                    appendLine("thread=${thread.name}")
-                    appendLine()
-                    append(throwable.stackTraceToString())
-                }
+                val report = buildReport(thread, throwable)
                 File(dir, "crash-$stamp.txt").writeText(report)
-                // 仅保留最新 MAX_CRASH_FILES 份, 防多次崩溃堆积。
-                dir.listFiles()?.sortedByDescending { it.lastModified() }
-                    ?.drop(MAX_CRASH_FILES)
-                    ?.forEach { it.delete() }
+                pruneReports(dir)
             }
             // 交还给先前的处理器, 不吞异常。
             previous?.uncaughtException(thread, throwable)
         }
+    }
+
+    /** 拼装报告正文: 头部字段、空行、完整堆栈。 */
+    private fun buildReport(thread: Thread, throwable: Throwable): String = buildString {
+        appendLine("appVersion=${appVersionName()}")
+        appendLine("sdk=${Build.VERSION.SDK_INT}")
+        appendLine("device=${Build.MANUFACTURER} ${Build.MODEL}")
+        appendLine("thread=${thread.name}")
+        appendLine()
+        append(throwable.stackTraceToString())
+    }
+
+    /**
+     * `versionName` can be null, and a failed lookup also gives null. Both cases are returned as
+     * "unknown", so a failed lookup does not cost the whole report.
+     */
+    private fun appVersionName(): String = runCatching {
+        @Suppress("DEPRECATION")
+        packageManager.getPackageInfo(packageName, 0).versionName
+    }.getOrNull() ?: "unknown"
+
+    /** 仅保留最新 MAX_CRASH_FILES 份, 防多次崩溃堆积。 */
+    private fun pruneReports(dir: File) {
+        dir.listFiles()?.sortedByDescending { it.lastModified() }
+            ?.drop(MAX_CRASH_FILES)
+            ?.forEach { it.delete() }
     }
 
     private companion object {
